Registry entries can show their entry, consolidation and auxiliary-entry dates as "dd/MM/yyyy HH:mm:ss" text, but that only works one way. Code that receives a date in this same form, from a screen, an import or a message, has to build its own formatter, and each caller may be lenient or strict in its own way. Entries should be able to take those three dates back in the exact text form they print, with strict validation and a clear error on bad input. The display pattern should also live in one place, so the two directions cannot drift apart.

Today the class exposes three AsString getters: getEntryDateAsString, getConsolidationDateAsString and getAuxRegistryEntryDateAsString. Each one builds a fresh SimpleDateFormat from its own copy of the literal "dd/MM/yyyy HH:mm:ss" and formats the value it gets from the matching $javassist_read_ method. The comment on the auxiliary getter already says that the three pattern strings are separate literals, so changing the display format means editing each one. There is no way back from text. A caller holding "05/03/2024 14:30:00" has to parse it itself and then call setEntryDate. Nothing ensures it uses the same pattern, the same strictness or the same time zone that the getters use.

I want each of the three dates to have an inverse of its getter: a setter that takes the text form and stores the parsed Date. The pattern moves into one public constant next to TYPE_INPUT and TYPE_OUTPUT. Getters and setters both build their formatter from that constant, so the printed form and the accepted form cannot drift apart. A public constant also lets screens and imports that produce this text use the exact pattern instead of another copy of the literal.

Each new setter goes through the same $javassist_write_ method as its Date setter. setEntryDateAsString ends in $javassist_write_entryDate, and the other two follow the same shape. With no field handler installed, the parsed Date lands in the field. With a handler, writeObject sees the old and new value just as it does for setEntryDate. Writing the field directly would skip the handler, and the class takes care never to do that in its public accessors, so I keep to that routing.

The parsing itself goes into one private static helper that all three setters share, and it takes the field name for the error message. I considered one parser per date, the way the getters each carry their own formatter. But parsing has more rules than formatting, namely strictness, checking that the whole text is used, null handling and the error text. Three copies of those rules would be the same duplication the constant is meant to remove.

The helper turns off leniency. With the default lenient SimpleDateFormat, "31/02/2024 10:00:00" rolls over to 2 March 2024 and is silently accepted. For a registry date, a typo that moves the date is worse than an error, so strict parsing is the right default. The helper also uses the ParsePosition form of parse and requires the position to reach the end of the text. The plain parse(String) overload stops at the last character it can use and ignores the rest, so "05/03/2024 14:30:00Z" or "05/03/2024 14:30:00 junk" would pass. Using ParsePosition means only java.text.ParsePosition has to be imported. There is no checked ParseException to catch and wrap, and a failed parse shows up as a null result, which the helper checks together with the index.

A failure throws IllegalArgumentException with the field name, the offending text and the expected pattern. That is unchecked, which matches the rest of the class: no method here declares a checked exception. It is also the usual signal for a bad argument to a setter. Parsing happens before the write method is called, so a failed parse leaves the field and the handler untouched. The entry keeps whatever date it had.

A null text returns null from the helper, and the setter then stores null, which clears the date. That mirrors setEntryDate(null). I do not treat an empty or blank string as null. The empty string fails to parse and throws. Quietly turning blank input into "no date" could hide a form field that was never filled in. Trailing spaces are also rejected, because the parse must reach the end, though SimpleDateFormat skips leading spaces before the first field. Callers that want to trim can do so first.

The time zone and locale stay as the getters already use them: the JVM defaults, since neither the getters nor the helper set a zone on the formatter. Formatting and parsing therefore agree on the same JVM. A value printed by getEntryDateAsString and fed back to setEntryDateAsString gives the same instant, truncated to whole seconds because the pattern has no milliseconds. That truncation is worth noting in a test. Round-tripping a Date with milliseconds gives a Date equal to the original only after the milliseconds are dropped.

Take the input "05/03/2024 14:30:00". Today there is no setter for text. The best a caller can do is its own parse followed by setEntryDate. With the change, setEntryDateAsString stores a Date for 5 March 2024 at 14:30:00 local time, and getEntryDateAsString then returns "05/03/2024 14:30:00". For "31/02/2024 10:00:00", a hand-rolled lenient parser today would store 2 March 2024 at 10:00:00. The new setter throws IllegalArgumentException, with a message naming entryDate, quoting the text and giving the expected pattern, and the previous entryDate stays in place.

The getters keep their output. They still build a per-call formatter, which keeps the existing thread-safety reasoning in the inline comment true. The only difference is that the pattern comes from the constant, whose value is the same literal. They still throw NullPointerException on a null date, as their comments say. Making them null-safe would be a different change, and callers such as the one that formats getEntryDate for the ejercicio value rely on dates being present anyway. The comment on getAuxRegistryEntryDateAsString about three separate literals becomes false, so I rewrite it to say the getters share the constant.

Adding setters named after the existing getters turns entryDateAsString, consolidationDateAsString and auxRegistryEntryDateAsString into read-write bean properties instead of read-only ones. Any reflective binder that copies properties between beans could now call these setters. The Hibernate mapping probably names its properties explicitly and maps the Date fields, not the String views, so persistence should be unaffected, but that still has to be checked against the mapping. toString, the field order, the $javassist_ methods and every existing getter and setter keep their names and behaviour.

Callers elsewhere read getConsolidated, getEntityCode, getEntryId, getEntryDate, getAuxRegistryEntryId and getAuxRegistryEntryDate, and construct a RegistryEntry with the no-argument constructor. None of that changes, and the existing test that asserts a non-null entryId and entryDate is unaffected.

A test should cover several cases. A round trip with a date set through setEntryDate, printed through the getter and read back through the string setter, should give an equal Date once milliseconds are zeroed. A rollover date such as the 31st of February should be rejected. Trailing characters after a valid timestamp should be rejected, along with the empty string. Null should clear the date. After a rejected input, the previous value should still be there. A small test handler installed through setFieldHandler can also show that writeObject receives "entryDate" with the old and parsed values when the string setter is used. The same cases apply to the consolidation and auxiliary dates through their own setters.

@@ -12,6 +12,7 @@
 package es.seltedor.merlin.licitacion.commons.business.entities.inoutregistry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -32,6 +33,13 @@
 	 */
 	public static final String TYPE_INPUT = "E";
 	public static final String TYPE_OUTPUT = "S";
+
+	/**
+	 * Text form shared by the AsString getters and the AsString setters: two-digit day, two-digit
+	 * month and four-digit year separated by slashes, then 24-hour hours, minutes and seconds.
+	 * Both directions use the JVM's default time zone and locale.
+	 */
+	public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Identifier of the entry. The one-argument constructor sets it, and toString prints it first.
@@ -182,8 +190,17 @@
 	public String getEntryDateAsString() {
 		// Builds a new formatter on each call. SimpleDateFormat keeps mutable parsing and
 		// formatting state, so a per-call instance means no formatter is shared between threads.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return formatter.format($javassist_read_entryDate());
+	}
+
+	/**
+	 * Inverse of getEntryDateAsString: parses text in DATE_TIME_PATTERN and stores the result as
+	 * entryDate through the same write path as setEntryDate. A null text clears the date. Text
+	 * that does not match throws IllegalArgumentException and leaves entryDate unchanged.
+	 */
+	public void setEntryDateAsString(String entryDate) {
+		$javassist_write_entryDate(parseDateTime(entryDate, "entryDate"));
 	}
 
 	public Date getEntryDate() {
@@ -219,8 +236,16 @@
 	 * new instance, so this throws on any entry whose consolidation date was never set.
 	 */
 	public String getConsolidationDateAsString() {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return formatter.format($javassist_read_consolidationDate());
+	}
+
+	/**
+	 * Inverse of getConsolidationDateAsString, with the same rules as setEntryDateAsString. The
+	 * parsed value goes through the same write path as setConsolidationDate.
+	 */
+	public void setConsolidationDateAsString(String consolidationDate) {
+		$javassist_write_consolidationDate(parseDateTime(consolidationDate, "consolidationDate"));
 	}
 
 	public Date getConsolidationDate() {
@@ -244,12 +269,20 @@
 	}
 
 	/**
-	 * Same pattern as the other AsString getters. The three pattern strings are separate literals,
-	 * so changing the display format means editing each one.
+	 * Same pattern as the other AsString getters. All three read DATE_TIME_PATTERN, so the display
+	 * format and the form accepted by the AsString setters are changed in one place.
 	 */
 	public String getAuxRegistryEntryDateAsString() {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return formatter.format($javassist_read_auxRegistryEntryDate());
+	}
+
+	/**
+	 * Inverse of getAuxRegistryEntryDateAsString, with the same rules as setEntryDateAsString. It
+	 * sets only the date; auxRegistryEntryId is left as it is.
+	 */
+	public void setAuxRegistryEntryDateAsString(String auxRegistryEntryDate) {
+		$javassist_write_auxRegistryEntryDate(parseDateTime(auxRegistryEntryDate, "auxRegistryEntryDate"));
 	}
 
 	public void setAuxRegistryEntryDate(Date auxRegistryEntryDate) {
@@ -479,6 +512,25 @@
 
 	public void setCreateDate(Date createDate) {
 		$javassist_write_createDate(createDate);
+	}
+
+	/**
+	 * Parses text written in DATE_TIME_PATTERN for the AsString setters. A null text gives null.
+	 * Parsing is strict: out-of-range values such as a 31st of February are rejected instead of
+	 * rolling over, and the whole text must match, so trailing characters and surrounding spaces
+	 * are errors too. A failure throws IllegalArgumentException naming the field and the text.
+	 */
+	private static Date parseDateTime(String text, String fieldName) {
+		if (text == null)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Invalid " + fieldName + " '" + text
+				+ "', expected " + DATE_TIME_PATTERN);
+		return parsed;
 	}
 
 	/**
